Tapping a day cell can hand the click listener a position that names no day. While the list is being changed, the holder's position is NO_POSITION (-1), and the adapter passes that on unchanged. If the day list shrinks before the adapter is notified, a tap can also report a position past the end. A listener that looks up the tapped day then fails or opens the wrong one.

Taps should reach the listener only when they point at a day the adapter currently holds. Other taps should be quietly ignored, and normal taps should behave exactly as they do now.

Each cell's holder sets a click listener on the whole item view. That listener calls `listener.onItemClick(getAdapterPosition())` with no check. The comment above the call says outright that the position may be NO_POSITION (-1) during a change to the list and that it is forwarded as is. The problem is documented, not handled. Every consumer of this adapter has to know that -1 can arrive and defend against it.

From what I know of the program, the activity that shows the day list builds this adapter with an anonymous OnItemClickListener. That listener most likely uses the position to pick a day out of the same list it passed in. If so, a -1 leads to `ArrayList.get(-1)` and an IndexOutOfBoundsException on a plain tap. The caller would have to guard every use, and that guard would have to be repeated in any other screen that reuses the adapter.

The -1 case is not the only one. The adapter keeps a reference to the caller's `days` list and reads `days.size()` for its count. Suppose the caller removes entries from that list and the adapter has not yet been told. A holder still on screen can then report an adapter position that used to be valid and is now at or beyond the new size. Forwarding it has the same effect as forwarding -1: the listener gets a number that names no day.

Here is an example with thirty days on screen. The user taps the cell for day 5 in the middle of a `notifyDataSetChanged`. `getAdapterPosition()` returns -1, and the listener receives -1 today. With the check in place, the tap is dropped. In a second case the list has thirty entries and is cut to twenty-eight without a notify, and the user taps the last cell. Today the listener receives 29 against a list whose last index is 27. With the check, the tap is ignored. An ordinary tap on the fifth cell in a stable list reports 4 before and after.

I will decide validity in the adapter, because the adapter owns `days` and is the only place that knows how many days there are. I plan a small package-private helper next to `getItemCount` that accepts a position only when it is not RecyclerView.NO_POSITION and is below `days.size()`. NO_POSITION is -1, and the holder never reports any other negative value, so those two conditions cover every bad case. The inner holder class can call the helper directly because it is non-static. The helper sits next to the count it depends on, which makes the two easy to keep in step.

In the click handler I want to read the position once into a local and test that same value. I then want to forward that same value. Calling `getAdapterPosition()` twice would leave a small gap in which the checked value and the forwarded value could differ. The same gap exists between the check and the forward in general, but reading once keeps it as small as the framework allows. When the check fails, the handler simply returns. No substitute position is reported, and nothing is thrown.

I considered a few alternatives. One is to switch to the layout position. That only swaps one kind of staleness for another: the layout position can lag behind the data, and the listener would then get a real index for the wrong day. Another is to keep the view clickable only while the holder is bound to a stable position. That adds state to every holder and still leaves the shrunk-list case open. A third is to leave the check to the caller, but that spreads knowledge of the adapter's internal timing to every screen that uses it. Dropping the tap is the right outcome in every case. A tap made while the list is being rearranged has no reliable meaning, and the user can tap again once the list settles.

Some things stay exactly as they are. The colour chain in `bindProgressViewHolder` and the day label text do not change. The adapter's count is still `days.size()`. The signatures of the constructor, `createProgressViewHolder` and `bindProgressViewHolder` are unchanged, so the activity's construction of the adapter compiles and behaves as before. The one difference a caller can notice is that `onItemClick` is no longer called with -1 or with an out-of-range index. Code that currently expects -1 as a signal would stop receiving it. That seems very unlikely to be intended, but the caller's listener still has to be checked for such a branch.

Two comments become false and need updating. The file header says a tap reports its position to OnItemClickListener, and it should now say that this happens only while the position still names a day. The comment in the click handler says the -1 is forwarded as is, and it should now explain why the position is read once and why a bad one is not forwarded.

A test should pin down three things. A tap on a bound holder in a stable list reports that holder's position. A tap while the adapter position is NO_POSITION produces no call to the listener. After entries are removed from the backing list without notifying the adapter, a tap on a holder whose position is at or beyond the new size produces no call. A small instrumented or Robolectric test with a recording listener is enough for all three. It should also check the boundary directly: position `days.size() - 1` is forwarded and `days.size()` is not.

@@ -1,6 +1,8 @@
 /*
  * Shows one cell per DayProgress, labelled "Day" with the day number on the next line. The cell is
- * coloured by the day's status, and a tap on a cell reports its position to OnItemClickListener.
+ * coloured by the day's status, and a tap on a cell reports its position to OnItemClickListener
+ * only while that position still names a day in the list; taps that land while the list is
+ * changing, or past its end, are dropped.
  * Only the status decides the colour, through a fixed chain of comparisons.
  */
 package com.veldavio.man.project.adapter;
@@ -35,6 +37,12 @@
     @Override
     public int getItemCount() {
         return days.size();
+    }
+
+    // A position from a holder can be NO_POSITION while a change to the list is being laid out,
+    // or can run past the end when days shrinks before the adapter is told. Neither names a day.
+    boolean isDayPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < days.size();
     }
 
     @Override
@@ -87,9 +95,14 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The position may be NO_POSITION (-1) during a change to the list, and it is
-                    // forwarded as is.
-                    listener.onItemClick(getAdapterPosition());
+                    // Read the position once, at tap time. It may be NO_POSITION (-1) during a
+                    // change to the list, or past the end of days if the list shrank before the
+                    // adapter was told; such a tap has no day behind it and is not forwarded.
+                    int position = getAdapterPosition();
+                    if (!isDayPosition(position)) {
+                        return;
+                    }
+                    listener.onItemClick(position);
                 }
             });
         }
